Duration text stops being readable once something runs for an hour or more: minutes simply keep counting, so a film of 6000000 ms is shown as 100:00, which is easily misread. Durations from one hour up should show hours, minutes and seconds, for example 1:40:00. Anything shorter must keep today's mm:ss text, and negative values must still come out as 00:00. It should also be possible to write a playback position in the same shape as its total, so that 125000 ms into that film reads 0:02:05 and the label does not change form partway through.

formatTime splits a duration into two numbers only. The minutes are durationMS divided by 60000 with no upper bound, and the seconds are what remains within the minute. The comment above those lines states the consequence outright: 6000000 ms gives 100:00. That is arithmetically right but poor to read, because a reader who sees 100:00 has to work out that it means an hour and forty minutes, and 75:30 looks as if it could be hours and minutes.

The cause is simply that no hour component exists. The seconds expression does take a remainder by an hour, but it then takes a remainder by a minute as well, so the first step has no effect on the result and nothing is ever done with the hours. I need to divide by the hour first, take minutes from what is left, and put the hours in front when there are any.

Hours alone would introduce a smaller annoyance. A position is normally written beside a total, and if each is formatted on its own, the position reads 59:59 and then 1:00:00 a second later while the total has had three fields all along. Whether the hours field appears therefore has to depend on the total as well as on the position. I add a two-argument formatTime that takes both, and the one-argument form passes its duration as its own total. The shape rule then lives in one place.

I considered leaving the one-argument result alone and offering hours only through the new form. That would keep every existing string, but the misleading 100:00 would stay wherever a plain duration is formatted, and that is the complaint itself. So the one-argument method changes its output from 3600000 ms upwards, and only there. Callers will notice the longer text, and any label sized tightly for five characters probably deserves a look.

Working through the values, formatTime(6000000) now computes min as 100 and sec as 0 and returns 100:00. With the new lines hour is 1, the remaining 2400000 ms gives min 40, sec is 0, and the result is 1:40:00. For 125000 ms the present code returns 02:05, and the one-argument form still does, since hour is 0 and the total is below an hour. Given a total of 6000000, the same position becomes 0:02:05.

Negative input needs care. Today -125000 gives min -2 and sec -5, neither passes the greater-than-zero tests, and both branches fall through to the literal 00, so the answer is 00:00. A simple padding helper would print the minus signs instead. I clamp the position to zero before splitting it, which keeps 00:00 for the one-argument form and gives 0:00:00 when the total is an hour or longer. A negative or zero total needs no handling of its own, because it just fails the one-hour comparison.

A position can also run past its total, or the total may be unknown and passed as 0. In that case the hours still appear as soon as the position itself reaches one, because the condition is hour greater than zero or total at least an hour. Otherwise a position of 6000000 with total 0 would read 40:00, silently losing an hour, which is worse than the current behaviour. I leave the hours unpadded and unbounded, so a hundred hours is 100:00:00.

The two three-way chains that pad minutes and seconds do the same thing, and with the value known to be non-negative they reduce to one rule: put a zero in front of anything below ten. I move that into a small private helper used for both fields, and give the millisecond factors names, since the hour factor is now needed in three places. The comment about uncapped minutes becomes false and gives way to descriptions of the two shapes, and the class comment has to mention h:mm:ss too.

Tests should pin the boundary first: 3599999 gives 59:59 and 3600000 gives 1:00:00. Beyond that I would check 0, 9000, 125000 and a negative value for unchanged text, 6000000 for 1:40:00, and for the two-argument form 125000 of 6000000, a position of 6000000 with total 0, and a negative position against a long total. All of these are plain arithmetic on longs, so each case is a single string comparison.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for progress percentages, mm:ss duration text and toggling full-screen system UI
- * flags on a decor view, with the SDK level read once when the class loads.
+ * Static helpers for progress percentages, mm:ss or h:mm:ss duration text and toggling full-screen
+ * system UI flags on a decor view, with the SDK level read once when the class loads.
  */
 package app.util;
 
@@ -11,6 +11,10 @@
 
     public static final int sdkInt = Build.VERSION.SDK_INT;
 
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     /**
      * Truncates toward zero and clamps to 0..100: 3 of 4 gives 75, 2 of 3 gives 66, total 0 gives
      * 0, and progress beyond total gives 100.
@@ -19,33 +23,45 @@
         return Math.min(Math.max(0, total > 0 ? (int) (progress * 1.0 / total * 100) : 0), 100);
     }
 
+    /**
+     * Gives mm:ss below an hour and h:mm:ss from an hour on: 125000 ms gives 02:05 and 6000000 ms
+     * gives 1:40:00. Negative durations give 00:00.
+     */
     public static String formatTime(long durationMS) {
+        return formatTime(durationMS, durationMS);
+    }
+
+    /**
+     * Writes a position in the shape of its total, so 125000 ms of 6000000 ms gives 0:02:05. A
+     * position of an hour or more shows its hours whatever the total is.
+     */
+    public static String formatTime(long positionMS, long totalMS) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Minutes aren't capped at 59, so 6000000 ms gives 100:00; seconds are the remainder
-        // within the minute, so 125000 ms gives 02:05.
-        long min = durationMS / (60 * 1000);
-        long sec = durationMS % (60 * 60 * 1000) % (60 * 1000) / 1000;
+        // A negative position counts as zero.
+        long position = Math.max(0, positionMS);
+        long hour = position / MS_PER_HOUR;
+        long min = position % MS_PER_HOUR / MS_PER_MINUTE;
+        long sec = position % MS_PER_MINUTE / MS_PER_SECOND;
 
-        if (min >= 10) {
-            stringBuilder.append(min);
-        } else if (min > 0) {
-            stringBuilder.append(0).append(min);
-        } else {
-            stringBuilder.append("00");
+        if (hour > 0 || totalMS >= MS_PER_HOUR) {
+            stringBuilder.append(hour).append(":");
         }
+
+        appendTwoDigits(stringBuilder, min);
 
         stringBuilder.append(":");
 
-        if (sec >= 10) {
-            stringBuilder.append(sec);
-        } else if (sec > 0) {
-            stringBuilder.append(0).append(sec);
-        } else {
-            stringBuilder.append("00");
-        }
+        appendTwoDigits(stringBuilder, sec);
 
         return stringBuilder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) {
+            stringBuilder.append(0);
+        }
+        stringBuilder.append(value);
     }
 
     //设置Activity是否显示状态栏
